A change that is made in several steps gets one success/failure reply per step. A handler is therefore told about each step separately and never about the change as a whole. Code that already holds a reply also has no direct way to ask whether it succeeded, so it cannot decide whether to go on to the next step. Please make it possible to read the outcome from a reply, and to merge several replies into a single one that counts as successful only if all of them were. Existing handlers and messages must keep working as they do.

This message is a plain yes or no: the constructor takes a boolean and keeps it in the private field success. The only way that value reaches other code in a usable form is execute, which checks that the handler is an IssRspChangeHandler and calls notifyChangeResponse with the flag. That suits a single request and a single reply, but it leaves two gaps once a change is made in more than one step.

The first gap is that whoever holds the reply cannot ask it anything. There is code in the program that reads frames until one of them is an IssRspChange, which is the natural shape for a caller that waits for its answer. Having got the object, that caller would need to build a handler just to learn one boolean. The second gap is that execute makes one notification per reply, so a handler that wants to know whether the whole change went through has to count calls and remember earlier failures itself.

I want both answers to come from the message. A public isSuccess returns the flag, and combine takes another reply and returns a new IssRspChange whose flag is the logical and of the two. The result is an ordinary reply, so it can go through execute like any other and produces exactly one notifyChangeResponse call with the overall outcome. No new handler method is needed, which matters because every existing IssRspChangeHandler implementation would otherwise have to follow.

The alternative would be to offer only isSuccess and let callers fold the booleans themselves. That works for the decision to go on or stop, but at the end they would still have to wrap the result in a new message to hand it to a handler, and the rule that one failure spoils the whole would be repeated at each place. I also considered carrying a step count or a list of failed steps, but the message is defined as carrying a single flag and the other end of the connection relies on that, so the combined reply must stay within it.

Take a change in two steps where the first succeeds and the second is refused. Today, executing the replies new IssRspChange(true) and new IssRspChange(false) on a handler gives notifyChangeResponse(true) followed by notifyChangeResponse(false), and nothing states the overall result. With the new method, first.combine(second) holds true && false, which is false, and executing that one object gives a single notifyChangeResponse(false). If both steps succeed, the combined flag is true and the handler hears true once. Executing the replies one at a time still behaves as it does now.

Combining must not disturb its inputs, since a caller may want to look at the individual replies afterwards to see which step failed. So combine always creates a new object, even where one of the two could be returned. I also make success final: the constructor already sets it, and a reply that can be merged and passed on should not be able to change its answer later. For a loop over any number of steps, new IssRspChange(true) is a neutral starting point, because true combined with any reply gives that reply's own outcome.

The order of the two replies does not affect the result, and a combined reply can be combined again, so three or more steps need nothing special. The combined object does not say which step failed; that remains a question for isSuccess on the separate replies, and the method comment should not promise more. The class comment should mention the multi-step use, and a short remark beside the notification should point to combining, since that is where someone wonders why the handler is called several times.

A test should pin down all four pairings of true and false, and that both inputs report the same isSuccess value after being combined. It should also execute a combined reply on a recording handler and expect exactly one call with the overall value, and check that a handler of another type still gets a BadMessageHandlerException. Sending a combined reply through a transfer and reading it back is probably worth one further case, to confirm that it travels like any other reply.

@@ -12,6 +12,10 @@
 /**
  * ISS's response to a change request from the IS - a simple Success/Failure
  * type response.
+ * <p>
+ * A change that is made in several steps gets one response per step. Use
+ * {@link #isSuccess()} to decide whether to go on after a step, and
+ * {@link #combine(IssRspChange)} to get one response for the whole change.
  * 
  */
 public class IssRspChange implements
@@ -21,13 +25,29 @@
 	private static final WcClassID classID = new WcClassID(
 			(byte) -125);
 
-	private boolean success;
+	// never changes, so a response can be combined with others and still be
+	// used on its own afterwards
+	private final boolean success;
 
 	/**
 	 * The message carries a single flag: true for success, false for failure.
 	 */
 	public IssRspChange(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Merges this response with the response to another step of the same change.
+	 * Neither of the two responses is modified. To merge any number of
+	 * responses, start with a successful one and combine the others one by one.
+	 * 
+	 * @param other
+	 *            The response to the other step.
+	 * @return A new response that is a success only if both responses are. It
+	 *         does not tell which step failed.
+	 */
+	public IssRspChange combine(IssRspChange other) {
+		return new IssRspChange(this.success && other.success);
 	}
 
 	/**
@@ -51,6 +71,8 @@
 			throws BadMessageHandlerException {
 		// SEE IF THIS HANDLER CAN HANDLE ONLY THE HANDLER INTERFACE
 		if (handler instanceof IssRspChangeHandler) {
+			// One call per response: to notify the handler only once about a
+			// change made in several steps, combine the responses first.
 			((IssRspChangeHandler) handler).notifyChangeResponse(success);
 		} else {
 			throw new BadMessageHandlerException();
@@ -69,6 +91,17 @@
 	 */
 	public String getClassName() {
 		return com.telvizo.tntd.eclipse.issdb.common.IssRspChange.class.getName();
+	}
+
+	/**
+	 * Tells the outcome directly, for callers that hold the response and have no
+	 * handler to pass to execute.
+	 * 
+	 * @return true if the change succeeded, false if it failed. For a combined
+	 *         response, true only if every step succeeded.
+	 */
+	public boolean isSuccess() {
+		return success;
 	}
 
 	/**
